On a touch screen the links scene offers no way to move between links. Only the 4 and 6 keys switch from one link to the next. Touch input reaches the scene, but nothing handles it, so a phone without a keypad is stuck on the first link.

A sideways swipe on a link screen should step to the next or previous link, wrapping at the ends the same way the keys do. Swipes on the "sent" and "failed" screens, and in any other scene, should be ignored.

Key handling must keep working exactly as it does now.

Today the links scene changes links only inside the key loop of `updateLinks`. When the key code is `KEY_NUM4` or `KEY_NUM6` and the shown screen is the selected link screen, the code recomputes `LinkManager.selected` modulo `visibleCount` and shows that link's screen. `pointerDragged(int s, int x, int y)` has an empty body. The shell probably forwards drags to it together with the current scene, so the hook already exists and simply does nothing. On a touch-only device the selection never leaves link 0.

I want a swipe to behave like a key press, and the cleanest way is to let both paths share one stepping routine. I'll move the index arithmetic into a small static `stepLink(int step)`. It moves `selected` by `step` with a wrap that also handles negative values: `((selected + step) % n + n) % n`. Then it shows the new link screen and returns it, so callers can keep their `m` current.

For the keys, 4 passes -1 and 6 passes +1. I checked that this gives the same results as the old formula. With n = 3 and selected = 0, key 4 used to give (0 + 2) % 3 = 2, and the new form gives (-1 % 3 + 3) % 3 = 2. With n = 1, both forms land on 0 and re-show the same screen, exactly as before. The local `n` in the key loop is then no longer needed.

`pointerDragged` should not switch screens itself. It probably runs on the canvas event thread, while `showLink` calls `ResourceLoader.clearState` and `activate` on the menu that the update step is busy with. Instead, the drag handler only records what it sees: an anchor x (`swipeX`, -1 between swipes), a net count of pending steps (`swipeSteps`), and a `dragged` flag.

Once a drag has moved a quarter of the screen width away from the anchor, one step is added and the anchor moves to the current x. That lets a long swipe cover several links. Dragging left means next (+1), like 6, and dragging right means previous (-1), like 4. The handler ignores scenes other than `S_LINKS`, and it also returns early when `visibleCount` is below 2, where a swipe could only re-show the same link.

Knowing when a swipe ends is the awkward part, because the scene only receives drags and never a release. I use the update step as the clock. Each run of `updateLinks` clears `dragged`. If no drag arrived since the previous step, the finger is taken to be up and `swipeX` goes back to -1, so the next drag starts a fresh anchor. Without this, the first drag of a new gesture would be measured against where the last gesture ended, and a tap-and-drag on the far side of the screen could jump a link at once.

The cost is that a finger held still mid-swipe re-anchors. A slow, hesitant swipe may therefore need to cover the quarter width again, which I accept. The pending steps are applied in `updateLinks` after the key loop, and only under the same condition the keys use: `m == linkScreens[selected]`. Swipes made while the sent or failed screen shows are dropped, and `swipeSteps` is zeroed on every step either way.

Here is a worked example on a 240-pixel-wide screen with three links, so the threshold is 60. Drags arrive at x = 200, 170 and 130. The first sets the anchor to 200. At 170 the distance is -30, which is too short. At 130 it is -70, so `swipeSteps` becomes 1 and the anchor moves to 130. On the next update, selected goes from 0 to 1 and link 1's screen shows. Under the present lines the same drags change nothing. A later drag sequence 60 → 140 gives +80, which means one step back, and selected returns to 0.

Entering the scene again must not inherit a stale anchor or queued steps from the previous visit. So the branch of `onSceneChanged` that calls `buildLinks` resets `swipeX`, `swipeSteps` and `dragged` first. That same `buildLinks` call already sets `selected` to 0, and stepping from there is then well defined. The doc comment of `updateLinks` says that only left and right switch links, so I'll mend it to mention the swipe.

Threading is loose in the usual MIDP way. The fields are plain ints and a boolean that both threads write and read. In the worst case, a drag that lands between the check and the clear of `dragged` causes one extra re-anchor, and no wrong link is chosen. I'd rather not add synchronisation for that.

A test should pin down several things. Key 4 and key 6 must still wrap exactly as before. A leftward drag longer than a quarter width must advance `selected` by one after the next update, and a shorter one must not. A long drag must be able to produce two steps. Drags on the sent screen, and drags in other scenes, must not change `selected`. Finally, a drag that starts after an idle update must be measured from its own first point.

@@ -39,6 +39,12 @@
     GameScreen2 game;
     private int scene = -1;
     private MenuList menu;
+    // Where the current swipe on the links screen started, or -1 between swipes.
+    private int swipeX = -1;
+    // Links to step by, collected by pointerDragged for the next links step.
+    private int swipeSteps;
+    // Whether a drag came since the last links step; a step without one ends the swipe.
+    private boolean dragged;
 
     public GameScreen(GameState owner, BitmapFont title, BitmapFont text, BitmapFont bold)
     {
@@ -117,8 +123,9 @@
     }
 
     /**
-     * The links menu: one screen per link, left and right switch between them. Open starts the
-     * request on its own thread and shows the sent screen, or the failed one once run reports it.
+     * The links menu: one screen per link, left and right (or a sideways swipe) switch between
+     * them. Open starts the request on its own thread and shows the sent screen, or the failed
+     * one once run reports it.
      */
     private int updateLinks(int ms)
     {
@@ -127,18 +134,28 @@
         while ((k = GameState.nextKey()) != null)
         {
             int code = k[0] == 0 ? ResourceLoader.getCode(k[1]) : 0;
-            int n = LinkManager.visibleCount;
             if ((code == Canvas.KEY_NUM4 || code == Canvas.KEY_NUM6)
                     && m == LinkManager.linkScreens[LinkManager.selected])
             {
-                LinkManager.selected = (LinkManager.selected + (code == Canvas.KEY_NUM4 ? n - 1 : 1)) % n;
-                showLink(m = LinkManager.linkScreens[LinkManager.selected]);
+                m = stepLink(code == Canvas.KEY_NUM4 ? -1 : 1);
             }
             else
             {
                 m.handleKey(k[1], k[0]);
             }
         }
+        // Swipes apply only where the keys would: on a link screen, not the sent or failed one.
+        if (swipeSteps != 0 && m == LinkManager.linkScreens[LinkManager.selected])
+        {
+            m = stepLink(swipeSteps);
+        }
+        swipeSteps = 0;
+        if (!dragged)
+        {
+            // no drag since the last step: the finger is up, the next drag starts a new swipe
+            swipeX = -1;
+        }
+        dragged = false;
         if (m == LinkManager.sentScreen && LinkManager.loadState == -1)
         {
             showLink(m = LinkManager.failedScreen);
@@ -163,6 +180,18 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Moves the selection by step links, wrapping at either end, and shows that link's screen.
+     */
+    private static MenuList stepLink(int step)
+    {
+        int n = LinkManager.visibleCount;
+        LinkManager.selected = ((LinkManager.selected + step) % n + n) % n;
+        MenuList m = LinkManager.linkScreens[LinkManager.selected];
+        showLink(m);
+        return m;
     }
 
     private static void showLink(MenuList m)
@@ -289,6 +318,10 @@
         }
         else if (cur == S_LINKS)
         {
+            // a swipe from an earlier visit must not carry over
+            swipeX = -1;
+            swipeSteps = 0;
+            dragged = false;
             buildLinks();
         }
     }
@@ -350,8 +383,30 @@
         g.fillRect(w >> 2, (h >> 1) - 4, (w >> 1) * pct / 100, 8);
     }
 
+    /**
+     * On the links screen a sideways drag of a quarter of the screen width steps to the next
+     * link (dragging left) or the previous one (dragging right), as 6 and 4 do. The step itself
+     * is left to updateLinks, which runs with the rest of the scene.
+     */
     void pointerDragged(int s, int x, int y)
     {
+        if (s != S_LINKS || LinkManager.visibleCount < 2)
+        {
+            return;
+        }
+        dragged = true;
+        if (swipeX < 0)
+        {
+            swipeX = x;
+            return;
+        }
+        int d = x - swipeX;
+        int min = ResourceLoader.getScreenWidth() >> 2;
+        if (d >= min || -d >= min)
+        {
+            swipeSteps += d < 0 ? 1 : -1;
+            swipeX = x;
+        }
     }
 
     void pause()
